The two support ticket events always report the same context. A tapped ticket is sent as "postShipped" whatever state the order is in, and a sent ticket always carries "deliverability" as its reason. Reports therefore cannot tell tickets from other order states or about other problems apart. Let the calling screen state the actual handle and reason, while calls that give only an id keep reporting what they do today.

Both support ticket methods accept a single id and fill in the rest of the payload themselves. sendSupportTicketTapped puts the id under "orderID" and the literal "postShipped" under "handle", and its comment admits that this happens whatever the order's actual state. supportTicketSent does the same with the literal "deliverability" under "supportTicketReason". A screen that offers a ticket for an order that has not shipped, or for a problem unrelated to delivery, has no way to say so, and the event it sends is then wrong rather than merely incomplete.

The caller is the one that knows the order state and the reason, so the values should come in as arguments. I add a handle parameter to sendSupportTicketTapped and a reason parameter to supportTicketSent, each defaulting to the literal used now. ContactUsViewModel calls both methods with just a serial id, and those calls keep compiling and keep producing the same maps. A required parameter would force that caller to repeat a value it has no need to think about.

I considered a separate method for each state or reason, but that would multiply near-identical map-building code for one differing string. An enum would guard against typos, but "postShipped" and "deliverability" are the only values I can confirm here, and inventing others would amount to defining analytics vocabulary without agreement. Plain strings match what the maps already hold, and an enum can follow once the set of values is settled. The comments should therefore ask callers to pass values that the analytics reports already know, because nothing in these methods checks them.

Take sendSupportTicketTapped(42L). Today the map is "orderID" to 42 and "handle" to "postShipped", and with the default it is still exactly that. If a caller passes handle = "preShipped" as an example, the present signature rejects the call, whereas the new one yields "orderID" to 42 and "handle" to "preShipped". Likewise, supportTicketSent(7L, reason = "quality") would put "quality" under "supportTicketReason" and leave 7 under "orderID", while supportTicketSent(7L) still gives "deliverability".

The map keys stay as they are, including "orderID" for a serial id in supportTicketSent, since existing reports probably depend on them. An empty string would be passed through unchanged; I leave that alone, because the methods only relay what they are given. The comments on both methods describe the values as constant, so they have to be reworded to present them as defaults. A test should pin down four cases: each method called with only an id keeps its present map, and each method called with an explicit value reports that value under the right key with the id untouched. The default cases matter most, because a changed default would silently shift the existing figures.

@@ -57,13 +57,18 @@
     }
 
     /**
-     * The map always reports the id under "orderID", along with the constant "handle" value
-     * "postShipped", whatever the order's actual state.
+     * The map always reports the id under "orderID", along with the given "handle" value.
+     *
+     * @param handle the order state the ticket is opened from. It is sent as is, so pass a value
+     * that the analytics reports know. Callers that do not give one report "postShipped".
      */
-    fun sendSupportTicketTapped(orderId: Long) {
+    fun sendSupportTicketTapped(
+        orderId: Long,
+        handle: String = "postShipped",
+    ) {
         val extraData = mapOf(
             "orderID" to orderId,
-            "handle" to "postShipped",
+            "handle" to handle,
         )
         sendEvents(
             AnalyticsConstants.Events.OrderHistory.OrderDetails.SendSupportTicketTapped.getEvents(
@@ -73,13 +78,19 @@
     }
 
     /**
-     * Here a serial id, not an order id, fills the "orderID" key, and the reason is always
-     * "deliverability".
+     * Here a serial id, not an order id, fills the "orderID" key, and the given reason goes under
+     * "supportTicketReason".
+     *
+     * @param reason what the ticket is about. It is sent as is, so pass a value that the
+     * analytics reports know. Callers that do not give one report "deliverability".
      */
-    fun supportTicketSent(serialId: Long) {
+    fun supportTicketSent(
+        serialId: Long,
+        reason: String = "deliverability",
+    ) {
         val extraData = mapOf(
             "orderID" to serialId,
-            "supportTicketReason" to "deliverability",
+            "supportTicketReason" to reason,
         )
         sendEvents(
             AnalyticsConstants.Events.OrderHistory.OrderDetails.SupportTicketSent.getEvents(
